The comment editor on the assessment video player fails quietly in ways that confuse people. Saving an empty comment closes the editor and resumes the video as if something was saved, with no hint that nothing was. When the seconds list and the comment map disagree, for example after a host screen loads them from separate sources, the player can show an empty comment bubble. Tapping Done before the player is built crashes with a bare null pointer.

A blank save should be refused with a clear message on the field, and missing comment text should never show as an empty bubble. A Done tap before setup should fail with a message that names the missing step.

Today the save listener trims the text and only writes to commentMap and progressList when the result is non-empty. Whatever the input, it then calls hideCommentLayout and play. A learner who opens the editor, forgets to type, and taps save sees the editor close and the video carry on. Nothing says that no comment was stored. If a comment already exists at that second, the blank save also leaves it in place, which looks like a failed edit. This is an error the user can recover from, so it should be reported on the input itself and not swallowed.

I want a blank save to be refused. The field gets an error through edtComment.setError, the editor stays open, the video stays paused, and focus goes back to the field. The message depends on the case. If a comment already exists at commentSecond and btnDeleteComment is visible, the message points to Delete as the way to remove it. Otherwise it simply asks for text. I check the delete button's visibility because the host activity shows or hides that button by mode, and telling someone to use a button they cannot see would be worse than saying nothing. A non-blank save works as before: it puts the text in the map, adds the second to the list only if it is missing, closes the editor and resumes.

Refusing instead of silently closing does change one path. Before, a blank save also acted as a way out of the editor. The host activity probably still closes the editor through hideCommentLayout when the comment layout is visible, most likely on back. When the delete button is shown, delete already acts as a cancel for a second that has no comment. So no one is trapped. I considered keeping the old close-and-resume and only showing a transient notice, but then the typed-nothing state is gone before the user can act on it. An error on the field is the standard Android way to report bad input.

An error set on the field has to be cleared when the editor closes. Otherwise the next opening could show a stale error over a perfectly good comment. hideCommentLayout is the single place every close path goes through (save, delete and the host's back handling), so I clear it there next to the existing setText(""), and I update that comment to cover the error as well.

updateProgress picks the latest second in progressList that is within COMMENT_SHOW_SECONDS of the position, then shows commentMap.get(shown). The host assigns progressList and commentMap as two separate fields, so nothing keeps them in step. A second in the list with no entry in the map makes the bubble VISIBLE with null text, which is an empty box. An entry in the list that is null would throw during unboxing in the comparison. Take progressList [10, 11] and commentMap {10: "A"} at position 12500 ms, so second is 12. Today 11 wins as the later time, the bubble is visible and empty, and "A" is hidden even though it is in range. With the new loop, entries that are null or have no text are skipped, 10 wins, and "A" shows. At 13000 ms today the same empty bubble appears. Afterwards 13 - 10 = 3 is not below 3, so the bubble is GONE. The worked example in the existing comment (10 and 11 both with text) gives the same result as before.

I keep the chosen text in a local variable alongside shown, so the map is read once per entry and the displayed text is exactly the text that passed the check.

The Done listener calls activity.finish() and relies on build having set activity. If Done is tapped first, the result is a NullPointerException with no hint of the cause. I keep stop() and setResultIntent() in the same order. Just before finish, I throw an IllegalStateException that says build must run before Done is tapped. It is still a programming error and still fails, but now the message names what was skipped.

Tests should cover these cases. A blank save keeps linearLayoutComment visible, leaves commentMap and progressList unchanged, and sets an error on the field. A blank save over an existing comment keeps the old text, which the existing commentMap.get(4) style of assertion can confirm. After a save, delete or hideCommentLayout the field has no error. updateProgress with a list second missing from the map shows the earlier valid comment, or hides the bubble.

@@ -94,14 +94,23 @@
             @Override
             public void onClick(View v) {
                 String comment = edtComment.getText().toString().trim();
-                // A blank save leaves any existing comment at that second untouched; only delete
+                // A blank save is refused: the editor stays open and paused with an error on the
+                // field, and any existing comment at that second is left untouched; only delete
                 // removes it.
-                if (comment.length() > 0) {
-                    commentMap.put(commentSecond, comment);
-                    // Editing an existing comment must not add its second to the list again.
-                    if (!progressList.contains(commentSecond)) {
-                        progressList.add(commentSecond);
+                if (comment.length() == 0) {
+                    if (commentMap.containsKey(commentSecond)
+                            && btnDeleteComment.getVisibility() == VISIBLE) {
+                        edtComment.setError("A comment cannot be empty. Use Delete to remove it.");
+                    } else {
+                        edtComment.setError("Type a comment before saving.");
                     }
+                    edtComment.requestFocus();
+                    return;
+                }
+                commentMap.put(commentSecond, comment);
+                // Editing an existing comment must not add its second to the list again.
+                if (!progressList.contains(commentSecond)) {
+                    progressList.add(commentSecond);
                 }
                 hideCommentLayout();
                 play();
@@ -127,6 +136,10 @@
                     ((ContentViewActivity) context).setResultIntent();
                 }
                 // activity is set by build, so build must have run before Done is tapped.
+                if (activity == null) {
+                    throw new IllegalStateException(
+                            "CRVideoPlayer: build must run before Done is tapped");
+                }
                 activity.finish();
             }
         });
@@ -152,9 +165,10 @@
 
     public void hideCommentLayout() {
         Config.hideKeypad(getContext(), edtComment);
-        // Clearing the field means the next opening starts from commentMap, not from leftover
-        // text.
+        // Clearing the field and its error means the next opening starts from commentMap, not
+        // from leftover text or a stale message.
         edtComment.setText("");
+        edtComment.setError(null);
         linearLayoutComment.setVisibility(GONE);
         showControls(false);
     }
@@ -170,13 +184,21 @@
         // shows; at 13 only 11 shows; at 14 neither shows (14 - 11 = 3).
         int second = positionMs / 1000;
         Integer shown = null;
+        String shownText = null;
         for (Integer time : progressList) {
+            // progressList and commentMap can be replaced from outside, so a second that is null
+            // or has no text in commentMap is skipped instead of showing an empty comment.
+            String text = time == null ? null : commentMap.get(time);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
             if (time <= second && second - time < COMMENT_SHOW_SECONDS && (shown == null || time > shown)) {
                 shown = time;
+                shownText = text;
             }
         }
         txtVideoComment.setVisibility(shown == null ? GONE : VISIBLE);
-        txtVideoComment.setText(shown == null ? "" : commentMap.get(shown));
+        txtVideoComment.setText(shown == null ? "" : shownText);
     }
 
     @Override
